OOXMLSyntax only converts in one direction: it turns EMUs, twips/DXA, eighths of a point and half points into points. It offers nothing for going back. Code that builds or adjusts OOXML, such as setting a border width, a font size, a paragraph indent or a drawing extent, has to repeat the unit factors itself. Each caller then rounds in its own way, and the results drift from what the reading side expects.

Points should be convertible back into each of these OOXML units, with one consistent rounding rule, next to the existing readers. Existing conversions must behave exactly as they do now.

The interface is the single place in the docx layer that knows the OOXML unit factors. `emusToPoints(long)` divides by 914400 and multiplies by `Measurement.POINTS_PER_INCH`. `dxaToPoints` divides by 20. `eighthsToPoints(long)` divides by 8. `halfPointsMeasureToPoints` divides a bare number by 2. All of these go from a document value to a float number of points. The same factors are needed in reverse whenever a value has to be written as an integer in OOXML units. Today no reverse exists, so any writer has to hard-code 914400, 20, 8 or 2 again and pick a rounding rule of its own.

My plan is to add four static methods, one beside each forward conversion they mirror: points to EMUs, points to DXA, points to eighths and points to half points. Keeping each next to its counterpart puts both directions of a unit together and makes the factors easy to compare. None of the existing methods change, so `OOXMLAttributeName` and the DrawingML classes that call `emusToPoints`, `twipsToPoints`, `eighthsToPoints` and friends get exactly what they get today.

Since the target units are integers, I need a rounding rule. Truncating with a cast would be a poor fit. A float point value that should be whole, such as 10.3 pt × 20, can land a hair below or above the integer, and a cast would sometimes drop a full unit. I use `Math.round`, which rounds to nearest and sends halves upward. For EMUs I compute in double as `(double) points * 914400.0 / Measurement.POINTS_PER_INCH` and call `Math.round(double)`, which returns a long. That matches `emusToPoints(long)` taking a long. Multiplying before dividing keeps 1 pt at exactly 12700 EMUs, because 914400 / 72 is a whole number. The cast to double also makes the expression compile whatever numeric type `POINTS_PER_INCH` probably has.

For DXA I return an int through `Math.round(points * 20.0f)`, which matches the `int` overload of `dxaToPoints`. For eighths I return a long to mirror `eighthsToPoints(long)`, although the rounding itself goes through float. For half points an int is enough, because `STHpsMeasure` values are small.

Some worked values. 72 pt gives 914400 EMUs, and `emusToPoints` maps that back to 72. 12.5 pt gives 250 DXA, and `dxaToPoints(250)` gives 12.5. 1.5 pt gives 12 eighths, which matches the forward example in the comment of `eighthsToPoints`. 11 pt gives 22 half points, and `halfPointsMeasureToPoints` on the text "22" gives 11. A value finer than the unit loses precision: 0.01 pt × 20 is 0.2, so it becomes 0 DXA. That is the price of storing an integer, and I want it documented rather than hidden.

A few edge cases. Negative points are allowed, because signed twips and `STCoordinate32` can be negative. `Math.round` rounds halves toward positive infinity, so -0.025 pt, which is -0.5 DXA, becomes 0 and not -1. That is acceptable but worth knowing. For NaN, `Math.round` returns 0. Infinities clamp to the largest or smallest value `Math.round` can return, which for eighths is an int bound rather than a long one. These helpers take plain floats, not nullable objects, because they are meant for computed values. The readers take nullable schema types because attributes can be missing.

Nothing else in the interface needs to change. The regex constants, the percentage helpers and `extractMeasurementAsPoints` deal with parsing text, which is a separate job from these numeric conversions. No import is needed, because `Math` is in java.lang and `Measurement` is already imported.

A test should cover round trips on whole values: 72 pt to 914400 EMUs and back, 1 pt to 12700, 12.5 pt to 250 DXA, 1.5 pt to 12 eighths and 11 pt to 22 half points. It should also cover rounding: 10.3 pt to 206 DXA, 0.01 pt to 0, and a half-step value such as 0.0625 pt, which is exactly 0.5 eighths and becomes 1. A negative case such as -36 pt giving -457200 EMUs shows that the sign is kept.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Returns the given points as EMUS, rounded to the nearest EMU.
+     *
+     * @param points Number of points
+     * @return The given points expressed as EMUS (e.g. 72 pt -> 914400)
+     */
+    static long pointsToEmus(float points) {
+        // 914400 EMUS per inch, 72 points per inch, so 1 pt is exactly 12700 EMUS.
+        return Math.round((double) points * 914400.0 / Measurement.POINTS_PER_INCH);
+    }
+
+    /**
      * Returns the EMUS as points.
      *
      * @param emus EMUS
@@ -131,6 +142,17 @@
     }
 
     /**
+     * Returns the given points as DXA (twentieths of a point), rounded to the nearest DXA.
+     *
+     * @param points Number of points
+     * @return The given points expressed as DXA (e.g. 12.5 pt -> 250)
+     */
+    static int pointsToDxa(float points) {
+        // Values finer than a DXA are lost, e.g. 0.01 pt gives 0.
+        return Math.round(points * 20.0f);
+    }
+
+    /**
      * Converts the given value, measured in 1/8 of a point into a floating point value measured in points.
      *
      * @param eighths of points value
@@ -139,6 +161,17 @@
     static float eighthsToPoints(long eighths) {
         // For example, 12 eighths is 1.5 pt.
         return (float) eighths / 8.0f;
+    }
+
+    /**
+     * Returns the given points as eighths of a point, rounded to the nearest eighth.
+     *
+     * @param points Number of points
+     * @return The given points expressed in 1/8 of a point (e.g. 1.5 pt -> 12)
+     */
+    static long pointsToEighths(float points) {
+        // Halves round upwards, e.g. 0.0625 pt (half an eighth) gives 1.
+        return Math.round(points * 8.0f);
     }
 
     /**
@@ -165,6 +198,17 @@
         } catch (NumberFormatException ex) {
             return 0.0f;
         }
+    }
+
+    /**
+     * Returns the given points as half points, rounded to the nearest half point.
+     *
+     * @param points Number of points
+     * @return The given points expressed in 1/2 of a point (e.g. 11 pt -> 22)
+     */
+    static int pointsToHalfPoints(float points) {
+        // The result is a bare number, which halfPointsMeasureToPoints reads back as half points.
+        return Math.round(points * 2.0f);
     }
 
     /**
